Help entries load only as a first page of at most 100. If more than 100 entries match, the rest can never be reached, and nothing tells the calling screen that the list was cut off.

Let a caller choose which page to load and how many entries it holds, and let it find out after loading whether the page came back full, so it can offer to load more. A page number or size below 1 should be rejected. Callers that ask for nothing special must keep sending the same request for the first 100 entries.

The request body is built with PageIndex fixed to the encrypted string "1" and PageSize fixed to the encrypted string "100", and the comment above says outright that this is always so. The endpoint is evidently meant for paging, since it takes both values, but this class gives no way to use them. Everything beyond the hundredth matching entry is out of reach, whatever the caller does.

The second half of the gap is that the cut is silent. The callback sends successCode once every row is in items, and getxInfo hands that list over. A screen that receives 100 entries cannot tell whether these are all of them or just the first slice. Making the page selectable without reporting this would leave the caller guessing whether a second request is worth making, so I want both parts together.

I considered simply raising the fixed size, but that only moves the point at which entries vanish and makes every load heavier. I also considered having the callback fetch page after page by itself. That would change what the current screen receives, delay its message, and depend on the server ending the sequence properly. An opt-in choice is the smaller step: the fields start at 1 and 100, and setPage replaces them. The existing four-argument construction in Sys_Help_Lst, which is followed directly by start, keeps compiling and keeps asking for the first 100.

Data_Help is a Thread, so an instance can be started only once. One object therefore loads one page, and a further page needs a new object. The setter has to be called before start, because run uses the values to build the request and the callback later compares against the size. I put that in the method comment rather than adding state checks. Values below 1 get an IllegalArgumentException straight away in the caller's thread, which is easier to trace than whatever the server would make of page 0.

For the full-page answer I count the rows of the reply, ja.length(), and do not look at items.size(). The list from getxInfo is live, and Sys_Help_Lst keeps it as its own loadedItems and adds to it, so its size can drift away from what the server returned. The flag is set after the loop and before the success message is sent, so a handler reacting to that message sees it settled, just as it sees the rows. If a row fails to parse, that assignment is never reached and the flag stays false.

Take 130 matching entries. At present the request carries page 1 and size 100, the list ends up with 100 entries, and the other 30 are lost without a sign. With the new lines the default request carries the same two values and the same 100 entries arrive, but isPageFull returns true. A second object with setPage(2, 100) encrypts "2" and "100", receives the remaining 30, and isPageFull returns false because 30 is less than 100.

A full page is a hint and not a proof. With exactly 100 matches the first page reports full and the second comes back empty, so a caller has to accept an empty last page. If the server caps the page size below what was asked for, a capped page would look short and the flag would wrongly be false; that has to be checked before anyone asks for large pages. Stable paging also relies on the server ordering rows the same way each time. I leave the OrderBy entry alone, and whether it gives a total order needs checking too.

The keys and the encryption of the values stay as they are, and the comment below says the signature is taken over the JSON body, so a different page should be signed like any other request. A test should pin down that an untouched object still encrypts "1" and "100", that setPage(2, 20) encrypts "2" and "20", that replies of 20 and 19 rows at size 20 give true and false, and that setPage(0, 20) and setPage(1, 0) both throw. The comment claiming a fixed page must change as well, since it stops being true.

@@ -52,6 +52,17 @@
     private String title;
     private String url;
 
+    /**
+     * Page asked for by run, counted from 1, and the most rows it may hold; see setPage.
+     */
+    private int pageIndex = 1;
+    private int pageSize = 100;
+    /**
+     * Set by the response callback from the number of rows in the reply, before the success
+     * message goes out.
+     */
+    private boolean fullPage = false;
+
 
     /**
      * moduleName must not be null, because run calls equals on it; an empty name selects the
@@ -71,6 +82,29 @@
     public ArrayList<Adp_Help_Item> getxInfo() {
         return items;
 
+    }
+
+    /**
+     * Chooses which page of the result is loaded and how many rows it may hold; without this
+     * call it is page 1 with 100 rows. Call it before start, because run and the response
+     * callback both rely on these values. One instance loads one page, so each further page
+     * needs a new instance.
+     */
+    public void setPage(int index, int size) {
+
+        if (index < 1 || size < 1) {
+            throw new IllegalArgumentException("page index and size must be at least 1");
+        }
+        this.pageIndex = index;
+        this.pageSize = size;
+    }
+
+    /**
+     * True when the loaded page came back full, so a next page may hold further entries. Like
+     * getxInfo, it should be read only after the success message.
+     */
+    public boolean isPageFull() {
+        return fullPage;
     }
 
     /*************************************************************
@@ -101,12 +135,12 @@
         jsonParams.put("uuid", "30c079f1f67e570c323136f366c31ff28292220224e6e3aafd6e1f616916b016");
         jsonParams.put("cols", "60c8d737510187a5a4aec654d4cc6244");
         jsonParams.put("tablename", "276753db1420162c8f68c7ed496fc50b0f28ed119ccccc069bcb21bdce8c130c");
-        // The filter is built at run time, so it is encrypted here; the request always asks for
-        // page 1 with page size 100.
+        // The filter is built at run time, so it is encrypted here; the request asks for page 1
+        // with page size 100 unless setPage chose another page.
         jsonParams.put("strwhere", secretUtil.encrypt(whereSql));
         jsonParams.put("OrderBy", "6be53dbc647d09e43eb6a0b80e07e4eb");
-        jsonParams.put("PageIndex", secretUtil.encrypt("1"));
-        jsonParams.put("PageSize", secretUtil.encrypt("100"));
+        jsonParams.put("PageIndex", secretUtil.encrypt(String.valueOf(pageIndex)));
+        jsonParams.put("PageSize", secretUtil.encrypt(String.valueOf(pageSize)));
 
         // Same signing as the sale query: sorted characters of seconds timestamp plus JSON body,
         // hashed with MD5, so key order in the HashMap does not change the result.
@@ -173,6 +207,9 @@
                                 items.add(currentItem);
                             }
 
+                            // Counted from the reply, because callers may change the items list.
+                            fullPage = ja.length() >= pageSize;
+
                             // Sent only after every row is in items.
                             Message msg = new Message();
                             msg.what = successCode;
